The glow node is placed by its center point, but when its size changes later it keeps its old top-left corner and drifts off that point. Let callers opt in to having the node stay centered through size changes, with today's behavior remaining the default.

setPosition takes a center point and turns it into a top-left offset using whatever size is current at that moment. setSize then stores a new size and hands it to canvasNode, but leaves the offset alone, as the comment in setPosition admits. So the center a caller asked for holds only until the next size change. Callers turn fixed sizing off on the canvas node, so sizes that change after placement are probably a normal case here.

Take a 200 by 100 node placed at (300, 150): its top-left is (200, 100). If setSize then receives 100 by 100, the present lines keep the corner at (200, 100), so the visual center slides to (250, 150). With the option on, setSize runs the placement again for (300, 150), offsetX becomes 250, the vertical offset stays 100, and the glow remains where it was put. With the option off, the same input gives the same result as today.

I remember the requested point in setPosition instead of recovering it from the old offset and old size inside setSize. The recovery would need the previous size to be intact when setSize starts, and a caller that assigns the size field first would break it; repeated float arithmetic could also drift. Always re-centering would be simpler still, but it would move nodes for callers who rely on the fixed corner or who place the canvas node themselves, so it has to be opt-in.

A node that never had setPosition called has no point to return to, so the remembered point starts as null and setSize skips the move; otherwise such a node would jump to be centered on the origin. Since setPosition records the point even while the option is off, turning it on later still works, taking effect at the next size change and not at once. A test should pin down the example above with the option on and off, plus a resize before any placement, which must leave the position untouched.

@@ -105,6 +105,13 @@
      */
     public boolean updatesEnabled = true;
 
+    /**
+     * When true, setSize moves the node so that it stays centered on the point last given to
+     * setPosition; when false, the node keeps its top-left corner.
+     */
+    public boolean keepCentered;
+    private float[] requestedCenter; // Last point given to setPosition, null before the first call
+
     public final Animation appearAnimation;
     public final Animation hideAnimation;
     public final Animation sosAnimation;
@@ -357,14 +364,26 @@
         // The array is stored by reference, and setPosition later reads its width and height.
         this.size = size;
         canvasNode.setSize(size[0], size[1]);
+        if (keepCentered && requestedCenter != null) {
+            setPosition(requestedCenter[0], requestedCenter[1]);
+        }
 
         if (shader != null) {
             ShaderArrayUniforms.setFloatUniform(shader, "size", size);
         }
     }
+
+    /**
+     * Takes effect at the next size change; it does not move the node by itself.
+     */
+    public void setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+    }
+
     public void setPosition(float x, float y) {
         // Centers the node on (x, y) using the current size: a 200 by 100 node at (300, 150) is
-        // placed at (200, 100). A later size change does not re-center it.
+        // placed at (200, 100). A later size change re-centers it only if keepCentered is set.
+        requestedCenter = new float[]{x, y};
         float width = size[0];
         float height = size[1];
         offsetX = x - width / 2;
